Leaving the multiple selection list without pressing Done clears every tick on the product and order lists, including the ones that were ticked when the list was opened. Someone who reopens the list just to look and then goes back loses a selection they had already made. Going back without Done should drop only the changes made during that visit and leave the rows as they were on opening. Turning the device while ticking should not clear the ticks either, and going back afterwards should still return to the opening selection. Done, Select All and the territory list keep working as they do now.

The trouble starts in onDestroy. When isDoneButtonClicked is false it calls selectAndUnSelectItem(false), and that method walks all of items and sets the flag on each OrderHistoryModel or ProductInfoModel to false. The comment says this prevents accidental retained selections, which is a fair aim, but the method has no idea which ticks are accidental. It treats a tick made ten seconds ago and a tick the row already had on opening as the same thing.

The flags live on the model objects themselves. The credit request screen opens this fragment with type 8 for products and type 9 for orders, and it can open it again while its product or order list has entries. The models passed in are probably the same instances each time, so a flag cleared on the way out is still cleared on the next visit. The IDs taken at the last Done are probably held elsewhere and are not touched by going back, so the two would then disagree.

Take three orders, 101, 102 and 103, with 101 and 103 ticked on opening. The user unticks 103, ticks 102, and goes back. Under the present lines all three flags end up false. What I want is 101 true, 102 false and 103 true, exactly as they were. With the new lines the opening snapshot is the list 101, 103, and on the way out each row is ticked only if its ID is in that snapshot, which gives that result.

The second input is the one the present code handles well: nothing ticked on opening, then Select All, then back. Today every flag goes to false. With the snapshot, the remembered list is empty, no row's ID is found in it, and every flag again goes to false. So the original purpose of the reset is kept as the special case where there was nothing ticked to begin with.

I considered restoring from whatever the last Done stored instead of taking a snapshot. That would save a field, but it assumes the stored IDs and the flags passed in always agree, and that still has to be checked for every way into this screen. Reading the flags on opening needs no such assumption: whatever the rows showed when the user arrived is what they show when the user leaves without confirming.

I also considered working on copies of the models and writing back only on Done. It is cleaner in principle, but both the adapters and the collecting methods rely on the rows in items, and copying would need to know every field of two model classes. Remembering a list of ID strings is much smaller and stays inside this fragment.

I store IDs rather than row positions. Positions depend on items keeping its order and contents for the whole visit, and there is a search box on this screen whose effect on the list I would rather not depend on. The cost is that two rows sharing one ID would be restored together. Since the collecting methods already hand out plain IDs, two such rows could not be told apart after Done anyway.

To do this without writing the same cast in yet more loops, I put the knowledge of how to read a tick, set a tick and get an ID for each list type in three small private methods. getSelectedOrderId and getSelectedProductId then both take their list from one shared collector, and selectAndUnSelectItem loops once. The selection count becomes the size of the collected list, which equals the old counter because the old loops added one ID for each increment. The comparison with items.size() that follows is untouched.

Rotation needs separate thought. When the activity is rebuilt for a configuration change, onDestroy also runs without Done having been pressed, so today turning the device unticks everything in the middle of the work. If I only swapped the clearing for a restore, rotation would still throw away the changes of the visit. So onDestroy checks isChangingConfigurations on the activity and leaves the flags alone in that case.

That creates a second trap. After the rebuild, init runs again and would read the half-finished ticks as if they were the opening selection, and going back would then keep them. The snapshot therefore goes into the saved state as a string list and is read back in onCreate, before the superclass does its own work. The snapshot is only taken when none exists yet, which also covers the view being built again for the same fragment instance. With 101 and 103 on opening, a tick on 102, a rotation and then back, the result is still 101 and 103.

An empty snapshot and no snapshot mean different things. Empty means the list was opened with nothing ticked, and leaving must untick everything. Null means that the rows were never read, so there is nothing to put back. A saved state can also bring a snapshot into a fragment whose view is never built, in which case items may not be set when onDestroy runs. The restoring method returns early in both situations. The present code does nothing in that last situation either, because selectionType then matches neither case.

Territories stay outside this. The customer screens use the same fragment for them, and today the switch in selectAndUnSelectItem has cases only for 9 and 8, so leaving without Done does nothing to territory rows. The snapshot is taken only for types 8 and 9, and the method that sets a tick ignores any other type, so that remains as it is. Extending the behaviour to territories is a separate decision and would need a way to write their flag, which I would have to check on the model.

The adapter refresh belongs only to Select All. When restoring, the list's view is already gone, so changing the flags on the models is enough. In selectAndUnSelectItem I keep both null checks, since an empty list creates no adapter, and drop the split by type: only the adapter of the open list ever exists, so checking each in turn refreshes the same one as before.

A test should pin a few things. Opening with some rows ticked, changing several and leaving without Done must give back the opening flags for both products and orders. Opening with none ticked, using Select All and leaving must give none. Recreating the activity in the middle must keep the current ticks, and leaving afterwards must still give the opening ones. Pressing Done must keep the new ticks and return the same IDs in the same order as the rows. A territory list left without Done must come out exactly as the user left it.

@@ -1,6 +1,7 @@
 package com.ellemex.jerp.view.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 import com.ellemex.jerp.viewmodel.CustomerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemSelectionFragment extends ItemSelectionFragment {
 
@@ -36,6 +39,24 @@
 
     /** Flag indicating if "Done" button was clicked. */
     private boolean isDoneButtonClicked = false;
+
+    /** Key under which the opening selection is kept while the screen is rebuilt. */
+    private static final String KEY_CONFIRMED_IDS = "confirmed_ids";
+
+    /**
+     * IDs of the products or orders that were ticked when the list was opened.
+     * Null until the rows have been read, and always null for territories.
+     */
+    private ArrayList<String> confirmedIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read this first, so that init() does not take unconfirmed ticks for the opening selection
+        if (savedInstanceState != null) {
+            confirmedIds = savedInstanceState.getStringArrayList(KEY_CONFIRMED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Returns the selected territory IDs based on user selection.
@@ -66,17 +87,8 @@
      * Returns the selected order IDs and updates the ViewModel message.
      */
     private List<String> getSelectedOrderId() {
-        List<String> selectedOrderList = new ArrayList<>();
-        int selectionCount = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            OrderHistoryModel orderHistoryModel = (OrderHistoryModel) items.get(i);
-            if (orderHistoryModel.isSelected()) {
-                String id = orderHistoryModel.getOrderId();
-                selectedOrderList.add(id);
-                selectionCount++;
-            }
-        }
+        List<String> selectedOrderList = getTickedIds();
+        int selectionCount = selectedOrderList.size();
 
         // Check if all items are selected or some of them
         if (selectionCount == items.size()) {
@@ -94,17 +106,8 @@
      * Returns the selected product IDs and updates the ViewModel message.
      */
     private List<String> getSelectedProductId() {
-        List<String> selectedProductList = new ArrayList<>();
-        int selectionCount = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            ProductInfoModel productInfoModel = (ProductInfoModel) items.get(i);
-            if (productInfoModel.isProductSelected()) {
-                String id = productInfoModel.getProductId();
-                selectedProductList.add(id);
-                selectionCount++;
-            }
-        }
+        List<String> selectedProductList = getTickedIds();
+        int selectionCount = selectedProductList.size();
 
         // Determine if all or only some products were selected
         if (selectionCount == items.size()) {
@@ -126,26 +129,61 @@
      * @param isSelected Whether to select or unselect all.
      */
     private void selectAndUnSelectItem(boolean isSelected) {
-        switch (selectionType) {
-            case 9: // Order selection
-                for (int i = 0; i < items.size(); i++) {
-                    ((OrderHistoryModel) items.get(i)).setSelected(isSelected);
-                }
-                // The adapter is not created when the list was empty
-                if (orderAdapter != null) {
-                    orderAdapter.notifyDataSetChanged();
-                }
-                break;
-
-            case 8: // Product selection
-                for (int i = 0; i < items.size(); i++) {
-                    ((ProductInfoModel) items.get(i)).setProductSelected(isSelected);
-                }
-                if (productAdapter != null) {
-                    productAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        for (Object item : items) {
+            setTicked(item, isSelected);
+        }
+
+        // Only the adapter of the open list exists, and none when the list was empty
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the IDs of all ticked rows of the order or product list, in list order.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (Object item : items) {
+            if (isTicked(item)) {
+                tickedIds.add(getRowId(item));
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Tells whether a row of the order or product list is ticked.
+     */
+    private boolean isTicked(Object item) {
+        if (selectionType == 9) {
+            return ((OrderHistoryModel) item).isSelected();
+        }
+        return selectionType == 8 && ((ProductInfoModel) item).isProductSelected();
+    }
+
+    /**
+     * Ticks or unticks a row of the order or product list. Other lists are left alone.
+     */
+    private void setTicked(Object item, boolean isTicked) {
+        if (selectionType == 9) {
+            ((OrderHistoryModel) item).setSelected(isTicked);
+        } else if (selectionType == 8) {
+            ((ProductInfoModel) item).setProductSelected(isTicked);
+        }
+    }
+
+    /**
+     * Returns the ID of a row of the order or product list.
+     */
+    private String getRowId(Object item) {
+        if (selectionType == 9) {
+            return ((OrderHistoryModel) item).getOrderId();
+        }
+        return ((ProductInfoModel) item).getProductId();
     }
 
     @Override
@@ -196,6 +234,9 @@
             }
         }
 
+        // Keep the opening selection, to return to it if the user leaves without "Done"
+        rememberConfirmedSelection();
+
         // Initialize RecyclerView based on selection type
         if (items.size() > 0) {
             if (selectionType == 9) {
@@ -220,6 +261,32 @@
             // If no items are available, show a Toast and pop backstack
             ViewUtils.SHOW_TOAST(mContext, "No data found, please retry",3);
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Remembers which products or orders are ticked on opening.
+     * A selection that is already remembered stays, as the rows may have changed since.
+     */
+    private void rememberConfirmedSelection() {
+        boolean isProductOrOrder = selectionType == 8 || selectionType == 9;
+        if (isProductOrOrder && confirmedIds == null) {
+            confirmedIds = getTickedIds();
+        }
+    }
+
+    /**
+     * Puts every row back to the state it had on opening.
+     */
+    private void restoreConfirmedSelection() {
+        // Nothing to put back if the rows were never read
+        if (confirmedIds == null || items == null) {
+            return;
+        }
+
+        Set<String> idsToTick = new HashSet<>(confirmedIds);
+        for (Object item : items) {
+            setTicked(item, idsToTick.contains(getRowId(item)));
         }
     }
 
@@ -251,14 +318,25 @@
     }
 
     /**
-     * Override onDestroy to reset selections if Done was not clicked.
-     * This prevents accidental retained selections when the fragment is dismissed.
+     * Carries the opening selection over when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_IDS, confirmedIds);
+    }
+
+    /**
+     * Override onDestroy to drop the changes of this visit if Done was not clicked.
+     * The rows return to the selection they had on opening. While the screen is only
+     * being rebuilt the ticks stay, so that the user can go on selecting.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isDoneButtonClicked) {
-            selectAndUnSelectItem(false); // Reset to unselected state
+        boolean isRebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!isDoneButtonClicked && !isRebuilding) {
+            restoreConfirmedSelection();
         }
     }
 }
